When a shopping list item that came from an offer is unchecked and the event has an offer id but no brochure id, the Kraken event goes out without any content details. The offer id is known at that point, yet it is silently dropped, so nobody can tell from the event which offer the item belonged to.

Make it possible to have the handler report the offer as the content in that case, without naming a parent brochure. This must be opt-in: a handler constructed as it is today has to keep sending exactly what it sends now.

The handler decides whether to attach a ContentEngagementSnippet by looking at brochureId alone. Inside that block it prefers offerId as the content id and falls back to the brochure id, so the offer is the more specific piece of content whenever both exist. The condition around the block does not reflect that preference: an event that has an offerId and a null brochureId never reaches the block, and its offerId is not passed on as content.

Take an event with offerId "o1" and brochureId null. Under the present condition the content snippet is skipped, so nothing identifies "o1" as the content. With the new option on, the same event gets a snippet with content id "o1", type "offer", the publisher id if there is one, and null for both the parent id and the parent type. For comparison, offer "o1" in brochure 42 gives content "o1" of type "offer" with parent 42 of type "brochure", both now and afterwards, whatever the option says.

I make this a constructor parameter, reportOffersWithoutBrochure, with false as its default. Simply widening the condition would be shorter, but it would change the data that the receiving side gets for every event of this shape, and whether that side accepts an offer without a parent still has to be checked. KrakenV3TrackerImpl constructs this handler with only itself as the argument, so that call keeps compiling and leaves the option off. Turning it on there is a separate decision for whoever owns the reporting.

The condition moves into a small private function, hasReportableContent. It is true when brochureId is set, or when the option is on and offerId is set. This also keeps the fallback expression safe: brochureId!! is evaluated only if offerId is null, and in that case the function can only have returned true because brochureId is not null. An event with neither id still gets no content snippet, even with the option on.

Widening the condition is not enough by itself. The parent type is currently "brochure" whenever offerId is set, which is correct only because the surrounding condition guarantees a brochure. Without a brochure, the snippet would claim a parent of type "brochure" with a null parent id. The parent type therefore has to require both ids. The parent id expression needs no change, because it passes brochureId through and so already yields null when there is no brochure.

I considered building the snippet separately for each case, with one constructor call for an offer and another for a brochure. That would repeat the publisher id and the page number in both calls, although the parent type is the only field that needs correcting. Keeping the single call and correcting the parent type is the smaller change, and the rules for what counts as content stay in one place. The page number continues to be taken from the event as it is. An event without a brochure probably has no page number, and I see no reason to filter it here.

Two comments become incomplete once the option exists. The header says the content snippet is present when a brochure id exists, and the comment above the block says that without a brochure id no snippet is added. Both should mention the option, and the class documentation should explain the parameter, including that it is off by default, since a maintainer wiring up the handler will look there first.

A test should pin down the option in both positions for an event with only an offer id: no content snippet when it is off, and a snippet for "o1" with neither parent id nor parent type when it is on. It should also check, with the option on, that offer "o1" in brochure 42 keeps its parent, that brochure 42 alone is still reported as content "42" of type "brochure" without a parent, and that an event with neither id gets no content snippet. The case without any id matters most for the brochureId!! fallback, because a condition that is too wide would throw there.

@@ -1,7 +1,8 @@
 /*
  * Reports an item from an offer or brochure being unchecked on the shopping list as a Kraken
  * "sl_item_uncheck" event. The event carries shopping-planner screen, app, geo, session and device
- * snippets, a content engagement snippet when a brochure id exists, the item's name and uuid, and
+ * snippets, a content engagement snippet when a brochure id exists (or, if the handler is set up to
+ * report offers without a brochure, when only an offer id exists), the item's name and uuid, and
  * optional original and sale prices. It is sent at once, and no state is kept between calls.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
@@ -18,9 +19,15 @@
 /**
  * Handles events about an item from an offer being unchecked from the shopping list.
  * Describes event specific attributes and sends it through the Kraken tracker.
+ *
+ * @param krakenV3Tracker creates and sends the events and provides the common snippets.
+ * @param reportOffersWithoutBrochure whether an event with an offer id but no brochure id reports
+ * the offer as its content, without a parent. Off by default, so that such an event is sent
+ * without content details.
  */
 class OfferUnCheckedFromShoppingListEventHandler(
-    private val krakenV3Tracker: KrakenV3Tracker
+    private val krakenV3Tracker: KrakenV3Tracker,
+    private val reportOffersWithoutBrochure: Boolean = false
 ) : TrackingEventHandler() {
 
     override fun handleEvent(event: TrackingEvent) {
@@ -44,19 +51,24 @@
                 krakenEvent.snippets.add(krakenV3Tracker.geoSnippet)
                 krakenEvent.snippets.add(krakenV3Tracker.privacyAwareUserSessionSnippet)
                 krakenEvent.snippets.add(krakenV3Tracker.deviceSnippet)
-                // Without a brochure id no content snippet is added. With an offer id, the offer
-                // is the content and the brochure its parent, so offer "o1" in brochure 42 gives
-                // content id "o1" of type "offer" with parent 42 of type "brochure". Without an
-                // offer id, the brochure is the content, its id goes through Long so 42 becomes
-                // "42", and no parent is set.
-                if (typedEvent.brochureId != null) {
+                // With an offer id, the offer is the content and the brochure its parent, so offer
+                // "o1" in brochure 42 gives content id "o1" of type "offer" with parent 42 of type
+                // "brochure". Without an offer id, the brochure is the content, its id goes through
+                // Long so 42 becomes "42", and no parent is set. Without a brochure id, the offer
+                // is reported without a parent if reportOffersWithoutBrochure is set, otherwise no
+                // content snippet is added.
+                if (hasReportableContent(typedEvent)) {
                     krakenEvent.snippets.add(
                         ContentEngagementSnippet(
                             typedEvent.offerId ?: typedEvent.brochureId!!.toLong().toString(),
                             if (typedEvent.offerId != null) "offer" else "brochure",
                             typedEvent.publisherId?.toString(),
                             if (typedEvent.offerId != null) typedEvent.brochureId else null,
-                            if (typedEvent.offerId != null) "brochure" else null,
+                            if (typedEvent.offerId != null && typedEvent.brochureId != null) {
+                                "brochure"
+                            } else {
+                                null
+                            },
                             pageNumber = typedEvent.pageNumber
                         )
                     )
@@ -87,4 +99,11 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells whether the event gets a content snippet. If this is true and the event has no offer
+     * id, its brochure id is not null.
+     */
+    private fun hasReportableContent(event: ShoppingListItemUncheckedFromOfferEvent): Boolean =
+        event.brochureId != null || (reportOffersWithoutBrochure && event.offerId != null)
 }
